The send-result callback has two ways of emptying the composer: one for text only, and one that also discards the attached photo. Today the photo-discarding one is the fallback for every unrecognised selector, so a mistyped number silently wipes a user's draft and photo. The two ways also repeat the same clearing steps, so they can drift apart. Selectors 0 to 5 should keep doing exactly what they do now, in the same order. Any other number should be refused with an IllegalArgumentException when the callback is created, and the shared clearing steps should exist only once.

The most destructive action here sits under the default label. Selector 4 clears the comment text, hides the mention suggestions, drops the reply target and hides the reply bar. The default branch does all of that and also sets photoUri and photoName to null, sets photoAttached to false and hides the preview frame. The header says as much: selector 4 and any other value clear the input. So the broadest clearing action is the one reached by accident.

That would matter less if the selector were a type with a fixed set of values, but it is a plain int that the constructor stores without looking at it. Take 6 as an example. Under the present lines, new StickerPanelActions(host, 6) succeeds, and a later invoke() empties the text and throws away the photo as if that had been requested. The same happens with -1. Nothing distinguishes the mistake from a deliberate full clear.

The callers I know of stay within a small range. ComposerHost passes 0 to 3, and FeedActionHandler passes 4 and 5 to handleSendResult. So 5 is the real number behind the default branch, and it deserves its own label. Once case 5 exists, no legitimate use depends on the fallback, and every present construction keeps working with the same int argument.

For the refusal itself I weigh the constructor against the default branch. Throwing only from invoke() would report the problem late: a callback handed over with a send result is probably run some time after it is built, and perhaps not on every outcome. Checking in the constructor puts the failure in the stack frame that supplied the wrong number. With the new check, 6 and -1 both raise IllegalArgumentException with the text "Unknown selector 6" or "Unknown selector -1", and no host state is touched because no callback ever comes into being.

The switch still needs a default, since invoke() must return or throw on every path. I make it throw IllegalStateException instead of sharing a label with case 5. With the constructor check in place and selector being final, that branch cannot run today. It earns its place later: if someone raises the upper bound for a new action and forgets the matching case, the result is a loud failure and not a wiped composer. Folding default into case 5 would be shorter but would bring back the very trap I want gone.

The second weakness is the repetition. The text and mention steps appear twice, with suggestionsController in one branch and suggestionsController2 in the other, and the reply steps appear twice with view and view2. If either sequence gains a step, both branches have to be remembered. I pull them into two private methods, clearInput and clearReply. The photo steps are used only by selector 5, so I leave them inline, where the difference between the two selectors is easy to see.

I keep two helpers and not a single one with a boolean for the photo, because order matters. In the full clear, updateSendButton() runs after the photo fields are emptied but before replyTarget is set to null. I don't want to assume that updateSendButton ignores the reply target, so the sequence stays as it is: clearInput, photo state, preview frame, updateSendButton, clearReply. One combined helper would either move the reply steps or need a condition in the middle. Selector 4 doesn't call updateSendButton itself, and I leave that alone too; whether a text listener already takes care of the button is a separate question that would have to be checked.

For a concrete valid input, suppose the host has the text "hi", an attached photo and a reply target. Selector 4 leaves the text empty, replyTarget null and photoAttached still true, both under the present lines and under the new ones. Selector 5 on the same host leaves photoAttached false and photoUri null as well, again in both. Only numbers outside 0 to 5 give a different result.

The null handling carries over unchanged. mentionController and replyBar are still checked before use. binding is still dereferenced without a check, and since that is the first statement of clearInput, a host without a binding still fails before any other state is altered. The comment that warns about this moves to the helper where the dereference now lives. The header and the photo comment both speak of a default case that clears things, which stops being true, so I reword both to name selector 5.

Tests should pin the boundaries first: -1 and 6 are refused, 0 and 5 are accepted. The constructor never dereferences the host, so those checks can run without a real one. Beyond that, a host with text, photo and reply target should show that selector 4 keeps the photo and selector 5 drops it, that both clear the reply, and that a null mentionController or replyBar is tolerated. If the host can be observed, it is also worth asserting that updateSendButton runs while the reply target is still set.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback whose selector picks one action on a composer host. It opens the sticker
  * maker (0) or the sticker library (1), shows the feed or reloads comments (2), or polls for newer
- * items (3). Selector 4 and any other value clear the comment input, and the default case also
- * drops an attached photo.
+ * items (3). Selector 4 clears the comment input and the reply target, and selector 5 does the
+ * same and also drops an attached photo. The constructor rejects any other value.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 import com.dranotix.dranotix.stickers.StickerMakerActivity;
 
 public final class StickerPanelActions implements Action2 {
+    // Selectors run from 0 to this value; each one needs its own case in invoke.
+    private static final int LAST_SELECTOR = 5;
+
     public final int selector;
     public final ComposerHost owner;
 
     public StickerPanelActions(ComposerHost fragment, int i) {
+        // Fail where the wrong number is passed, not later when the callback runs.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i);
+        }
         this.selector = i;
         this.owner = fragment;
     }
@@ -51,39 +58,42 @@
                 }
                 return kotlinUnit;
             case 4:
-                // Case 4 and the default both clear the text, hide mention suggestions, drop the
-                // reply target and hide the reply bar. binding is used here without a null check,
-                // so it must be set.
-                fragment.binding.commentInput.setText("");
-                SearchSuggestionsController suggestionsController = fragment.mentionController;
-                if (suggestionsController != null) {
-                    suggestionsController.hide();
-                }
-                fragment.replyTarget = null;
-                View view = fragment.replyBar;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                clearInput();
+                clearReply();
                 return kotlinUnit;
-            default:
-                fragment.binding.commentInput.setText("");
-                SearchSuggestionsController suggestionsController2 = fragment.mentionController;
-                if (suggestionsController2 != null) {
-                    suggestionsController2.hide();
-                }
-                // The default case also clears the attached photo state and hides its preview
+            case 5:
+                clearInput();
+                // Selector 5 also clears the attached photo state and hides its preview
                 // before updateSendButton, so the button reflects the emptied composer.
                 fragment.photoUri = null;
                 fragment.photoName = null;
                 fragment.photoAttached = false;
                 fragment.binding.photoPreviewFrame.setVisibility(View.GONE);
                 fragment.updateSendButton();
-                fragment.replyTarget = null;
-                View view2 = fragment.replyBar;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
+                clearReply();
                 return kotlinUnit;
+            default:
+                // Reached only if LAST_SELECTOR is raised without adding a case above.
+                throw new IllegalStateException("No action for selector " + i);
+        }
+    }
+
+    // Clears the text and hides mention suggestions. binding is used here without a null check,
+    // so it must be set.
+    private void clearInput() {
+        owner.binding.commentInput.setText("");
+        SearchSuggestionsController suggestionsController = owner.mentionController;
+        if (suggestionsController != null) {
+            suggestionsController.hide();
+        }
+    }
+
+    // Drops the reply target and hides the reply bar.
+    private void clearReply() {
+        owner.replyTarget = null;
+        View view = owner.replyBar;
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
